Submitting the after-sale form with attached photos or videos uploads every selected file before the form is checked. If the reason, description or an address is missing, the user waits for the whole upload and only then sees the toast. Nothing is sent, and each retry probably uploads the same media again. The form should be checked first, with the same messages in the same order, so that an incomplete form is rejected at once. The upload should only start once the request can actually go out. Forms without media should behave as they do today.

The submit button's listener looks only at the upload fragment's selection. If `sourceUpFragment.selectList` holds anything, it calls `processUpload()`. Otherwise it calls `realPublish()` directly. All form checking happens inside `realPublish()`. On the media path, `realPublish()` is reached only when the shared `mSourceUpParam.status` becomes 2, which means the upload has already finished.

So the order is wrong whenever media is attached. The checks in `realPublish()` need nothing from the upload. They read the description text, `reasonId`, `addressVo`, `applyT3` and `applyReturnAddress`, none of which depend on `imgList`. Only the exchange branch reads `imgList`, and only after every check has passed. Yet all of them wait behind a network upload.

Take an exchange with three pictures selected and no reason picked, so `reasonId` is still "-1". Today the tap starts the upload of all three. When the status reaches 2, `realPublish()` shows "请选择换货原因" and returns, and the fall-through to case 3 hides the wait dialog. The user picks a reason and taps again. The selection is probably still non-empty, so `processUpload()` runs a second time. After the change, the first tap shows the same toast immediately and `processUpload()` is never called. The second tap, with a complete form, uploads once and publishes.

My fix pulls the checks out of `realPublish()` into a private `checkForm()` that returns a boolean. It keeps the exact order and toast texts: exchange checks the description, then the reason, then `addressVo`, then `applyT3`; return checks the reason, then `applyReturnAddress`. Where the old code did `return;`, the new method returns false, and it returns true at the end. The submit listener calls it first and stops on false. Only a complete form reaches the existing branch between upload and direct publish.

`realPublish()` also calls `checkForm()` at its top and returns if it fails. On the direct path this means two checks in the same tap. The state cannot change between them, so the second one passes silently. On the upload path, the status callback can arrive some time after the tap. Re-checking is cheap and keeps `realPublish()` safe to call from anywhere, as it is today. If that late check ever fails, case 2 still falls through to `hidWaitDialog()`, so the dialog does not hang. I am extending that comment to say so.

I considered moving the check into the status callback before `realPublish()`. That does not help, because the upload has already run by then. I also considered dropping the check from `realPublish()` entirely and relying on the listener. But then correctness would depend on every caller remembering to validate first, and the callback path would send whatever the form holds when the upload ends.

Once the checks leave `realPublish()`, its exchange branch is left with only the `SellersAddress`, `addressid` and `refund_content` entries plus the `refund_image[i][...]` loop. The return branch keeps only its `SellersAddress` entry. The keys, their values and the `type` and `reason_id` entries are untouched, so the map handed to `returnGoods` is identical for any form that passes. Nothing the server sees changes.

`CacheUtils.getUser()` used to run before the checks. Now it runs after them. That call has no visible side effect in this flow, so moving it behind the early return changes nothing for a valid form.

Edge cases. With no media selected, behaviour is as before: one tap either toasts the first missing field or sends the request. With media selected and a complete form, the upload starts exactly as before, and the later `realPublish()` passes its check and builds the same map. With media selected and an incomplete form, the only difference is intended: the toast appears at once and no upload starts. The `reasonId` sentinel "-1" and the popup confirm handler are untouched, so choosing a reason still unblocks both modes.

The class-level header says that submitting either uploads or publishes, and that `realPublish` does the checking. The javadoc on `realPublish()` describes checks that will now live elsewhere. The comment above the submit listener says the upload runs first. All three would become false, so I am rewriting them. The new method gets its own javadoc listing the checks per mode.

A test should cover two cases in exchange mode, with a non-empty `selectList`. With `reasonId` at "-1", the tap shows "请选择换货原因" and `processUpload()` is never invoked. With description, reason, `addressVo` and `applyT3` all filled, the tap invokes `processUpload()` once, and after status 2 `returnGoods` receives a map with the expected `SellersAddress`, `addressid`, `refund_content` and `refund_image` entries. In return mode without media, a missing `applyReturnAddress` should still give "请输入退货地址" on the first tap and send nothing.

@@ -2,9 +2,10 @@
  * Lets the user file a return or an exchange for one order item. initView reads the item, order
  * and mode from the launching Intent and wires the description counter, quantity stepper, address
  * picker, reason picker and submit button, and it hosts a CircleSourceUpFragment for attached
- * media. Submitting either starts the fragment's upload, whose status callback later calls
- * realPublish, or calls realPublish at once when nothing is selected. realPublish checks the form
- * for the current mode and passes a flat string map to the view model's returnGoods, and the
+ * media. Submitting first checks the form for the current mode and stops at the first gap; only
+ * then does it either start the fragment's upload, whose status callback later calls
+ * realPublish, or call realPublish at once when nothing is selected. realPublish repeats the
+ * check and passes a flat string map to the view model's returnGoods, and the
  * server reply closes the screen. Reasons are fetched in initObserver and shown in a bottom popup
  * built by initPop.
  */
@@ -143,9 +144,14 @@
         mBinding.setGoodInfo(goodsInfo);
         mBinding.setIsReturn(isReturn);
         reasonEntityList = CacheUtils.getReason();
-        // With media selected, the upload runs first and realPublish is reached through the status
-        // callback below; otherwise the form is published at once.
+        // The form is checked before anything is uploaded, so a missing field is reported at once
+        // instead of after every selected file has been sent. With media selected, the upload
+        // then runs and realPublish is reached through the status callback below; otherwise the
+        // form is published at once.
         mBinding.applySubmit.setOnClickListener(v -> {
+            if (!checkForm()) {
+                return;
+            }
             if (sourceUpFragment.selectList != null && sourceUpFragment.selectList.size() > 0) {
                 sourceUpFragment.processUpload();
             } else {
@@ -162,7 +168,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int status = mSourceUpParam.status.get();
                 switch (status) {
-                    // Status 2 publishes and falls through so the wait dialog is hidden too;
+                    // Status 2 publishes, where realPublish checks the form once more, and falls
+                    // through so the wait dialog is hidden too even when that check stops it;
                     // status 3 only hides it; other values are ignored.
                     case 2:
                         realPublish();
@@ -287,12 +294,15 @@
     AddressVo addressVo;
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns without sending
-     * anything. Exchange needs a description, a reason, a picked address and applyT3 text, and it
-     * adds the uploaded images; return needs a reason and applyReturnAddress text. Both modes then
+     * Runs checkForm again, since the upload callback can reach this method some time after the
+     * tap, and sends nothing if it fails. Exchange adds applyT3 text, the picked address, the
+     * description and the uploaded images; return adds applyReturnAddress text. Both modes then
      * add member, item, order, quantity, type and reason.
      */
     private void realPublish() {
+        if (!checkForm()) {
+            return;
+        }
         UserInfoVo user = CacheUtils.getUser();
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(returnId)) {
@@ -300,22 +310,6 @@
         }
 
         if (!isReturn) {
-            if (TextUtils.isEmpty(mBinding.proEventDesc.getText().toString())) {
-                ToastUtils.showLong("请输入换货原因");
-                return;
-            } else if ("-1".equals(reasonId)) {
-                ToastUtils.showLong("请选择换货原因");
-                return;
-            }
-            if (addressVo == null) {
-                ToastUtils.showLong("请选择收货地址");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mBinding.applyT3.getText().toString())) {
-                ToastUtils.showLong("请输入换货地址");
-                return;
-            }
             params.put("SellersAddress", mBinding.applyT3.getText().toString());
             params.put("addressid", addressVo.getId());
             params.put("refund_content", mBinding.proEventDesc.getText().toString());
@@ -331,14 +325,6 @@
             }
 
         } else {
-            if ("-1".equals(reasonId)) {
-                ToastUtils.showLong("请选择退货原因");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.applyReturnAddress.getText().toString())) {
-                ToastUtils.showLong("请输入退货地址");
-                return;
-            }
             params.put("SellersAddress", mBinding.applyReturnAddress.getText().toString());
         }
 
@@ -353,6 +339,43 @@
         params.put("reason_id", reasonId);
         mViewModel.returnGoods(params);
 
+    }
+
+    /**
+     * Checks the form for the current mode in order, and the first failure shows a toast and
+     * returns false. Exchange needs a description, a reason, a picked address and applyT3 text;
+     * return needs a reason and applyReturnAddress text. Nothing here depends on the upload, so it
+     * runs before any media is sent.
+     */
+    private boolean checkForm() {
+        if (!isReturn) {
+            if (TextUtils.isEmpty(mBinding.proEventDesc.getText().toString())) {
+                ToastUtils.showLong("请输入换货原因");
+                return false;
+            } else if ("-1".equals(reasonId)) {
+                ToastUtils.showLong("请选择换货原因");
+                return false;
+            }
+            if (addressVo == null) {
+                ToastUtils.showLong("请选择收货地址");
+                return false;
+            }
+
+            if (TextUtils.isEmpty(mBinding.applyT3.getText().toString())) {
+                ToastUtils.showLong("请输入换货地址");
+                return false;
+            }
+        } else {
+            if ("-1".equals(reasonId)) {
+                ToastUtils.showLong("请选择退货原因");
+                return false;
+            }
+            if (TextUtils.isEmpty(mBinding.applyReturnAddress.getText().toString())) {
+                ToastUtils.showLong("请输入退货地址");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
